Flattened keys can only be nested on a dot. Maps whose keys use another delimiter, such as "/" or "__", cannot be converted to nested JSON. Maps whose leaf names contain dots themselves, such as "meta/file.name", get torn into extra levels, and json2Map cannot rebuild them. Callers should be able to choose the separator used both when nesting a map into JSON and when flattening JSON back into a map. The existing calls must keep behaving exactly as they do now with the dot. An empty separator makes no sense and should be refused clearly.

Today the nesting side splits every key with `split("\\.")`, so a dot is the only place a key is ever divided. The flattening side joins levels with `String.format("%s.%s", ...)`, both when building `childPrefix` for a nested map and when building the final key for a leaf. The dot is therefore hard-wired in two spots that have to agree with each other, and there is no way to pass in anything else. Any key that legitimately contains a dot inside a single segment is split apart, and data that uses a different delimiter is never nested on that delimiter.

I want `map2Json` and `json2Map` each to get a sibling that takes the separator as a second argument. The one-argument forms stay and delegate with a default of ".", which I keep in a constant so both directions share one value. The protected helpers `wrapMap(Map)` and `unwrapMap(Map, Map, String)` may be used by subclasses, since the class is abstract, so I leave their signatures alone. They delegate too, to new overloads that carry the separator. The three-argument `wrapMap(String[], Map, Object)` needs no change, because by then the key is already split into segments.

On the nesting side the separator cannot go straight into `split`, because `split` takes a regular expression. A separator such as "|" or "." would then mean something else entirely. Given "|", an unquoted split would match the empty string and break the key into single characters. I quote it with `Pattern.quote`, which means one new import. For the default this gives the same result as the current `"\\."`, so existing output is unchanged. On the flattening side I replace the format calls with plain concatenation of prefix, separator and key. The recursive `unwrapMap` call also has to pass the separator down, or deeper levels would fall back to the dot.

I considered a settable static field for the separator instead of a parameter. The class keeps only a shared `gson` instance, and a mutable global would let one caller change how another caller's keys are read. A parameter keeps each call self-contained and the round trip explicit.

On edge cases, an empty separator is meaningless. Quoting it yields a pattern that matches between every pair of characters, so "ab" would nest as {a:{b:...}}. Joining with it would glue levels together with no boundary. I reject it, and null, with an `IllegalArgumentException` from a small private check, called at the start of the separator-taking `wrapMap` and `json2Map`. Keys that start or end with the separator keep today's `split` behaviour: trailing empty segments are dropped. So "a." with the default still has a single segment and goes to the top level as "a." unchanged. Multi-character separators such as "__" work through the same quoting.

Here is an example. Take the map {"meta/file.name": "x", "meta/size": 3}. Today `map2Json` nests it as {"meta/file": {"name": "x"}, "meta/size": 3}, which is clearly not what the keys mean. With separator "/" it becomes {"meta": {"file.name": "x", "size": 3}}. Passing that JSON to `json2Map` with "/" restores the original keys "meta/file.name" and "meta/size". With the default dot it would give "meta.file.name" and "meta.size", which can no longer be told apart from a three-level path. A second example is {"a.b": 1, "c": 2} with no separator argument. It still nests to {"a": {"b": 1}, "c": 2} and flattens back to the same map, so the existing round-trip test keeps passing.

The comments in `wrapMap` and `unwrapMap` currently say keys are split on literal dots and levels are joined with a dot. I reword them to speak of the separator and keep the dotted examples as the default case, so they stay true. The file's header comment talks of dot-separated keys, which remains accurate for the default.

For tests, I would pin down a round trip with "/" where a leaf name contains a dot, and one with a regex-special separator such as "|". I would also check that a null or empty separator throws `IllegalArgumentException`, and that the one-argument methods produce the same output as before.

@@ -12,29 +12,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.gardavan.datax.util.json.JsonConvertor;
 
 public abstract class Map2JsonUtils {
 	protected static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+	public static final String DEFAULT_SEPARATOR = ".";
+
 	public static String originalMaptoJson(Map dataMap) {
 		return gson.toJson(dataMap, Map.class);
 	}
 
 	public static String map2Json(Map<String, Object> dataMap) {
-		Map<String, Object> wrapperdMap = wrapMap(dataMap);
+		return map2Json(dataMap, DEFAULT_SEPARATOR);
+	}
+
+	public static String map2Json(Map<String, Object> dataMap, String separator) {
+		Map<String, Object> wrapperdMap = wrapMap(dataMap, separator);
 		JsonElement je = JsonConvertor.toJson(wrapperdMap);
 		return gson.toJson(je);
 	}
 
 	protected static Map<String, Object> wrapMap(Map<String, Object> dataMap) {
+		return wrapMap(dataMap, DEFAULT_SEPARATOR);
+	}
+
+	protected static Map<String, Object> wrapMap(Map<String, Object> dataMap,
+			String separator) {
+		checkSeparator(separator);
+		String regex = Pattern.quote(separator);
 		Map<String, Object> wrappedMap = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-			// Keys are split on literal dots. "a.b.c" goes into nested maps a then b with the
-			// value under c, while a dot-free key such as "x" is copied to the top level
-			// unchanged.
-			String[] segs = entry.getKey().split("\\.");
+			// Keys are split on the separator, taken literally. With the default dot, "a.b.c"
+			// goes into nested maps a then b with the value under c, while a key without the
+			// separator such as "x" is copied to the top level unchanged.
+			String[] segs = entry.getKey().split(regex);
 			if (segs.length > 1) {
 				wrapMap(segs, wrappedMap, entry.getValue());
 			} else {
@@ -63,34 +77,51 @@
 	}
 
 	public static Map<String, Object> json2Map(String json) {
+		return json2Map(json, DEFAULT_SEPARATOR);
+	}
+
+	public static Map<String, Object> json2Map(String json, String separator) {
+		checkSeparator(separator);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> dataMap = (Map<String, Object>) JsonConvertor
 				.fromJson(json);
 		Map<String, Object> unwrappedMap = new HashMap<String, Object>();
-		return unwrapMap(unwrappedMap, dataMap, null);
+		return unwrapMap(unwrappedMap, dataMap, null, separator);
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	protected static Map<String, Object> unwrapMap(
+			Map<String, Object> unwrappedMap, Map<String, Object> dataMap,
+			String prefix) {
+		return unwrapMap(unwrappedMap, dataMap, prefix, DEFAULT_SEPARATOR);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> unwrapMap(
 			Map<String, Object> unwrappedMap, Map<String, Object> dataMap,
-			String prefix) {
+			String prefix, String separator) {
 		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
 			if (entry.getValue() instanceof Map) {
 				String childPrefix;
 				// At the top level the prefix is null, so the key alone becomes the prefix. Deeper
-				// levels join with a dot, so {a:{b:{c:1}}} flattens to the key "a.b.c" with value
-				// 1.
+				// levels join with the separator, so with the default dot {a:{b:{c:1}}} flattens
+				// to the key "a.b.c" with value 1.
 				if (prefix == null) {
 					childPrefix = entry.getKey();
 				} else {
-					childPrefix = String.format("%s.%s", prefix, entry.getKey());
+					childPrefix = prefix + separator + entry.getKey();
 				}
 				unwrapMap(unwrappedMap, (Map<String, Object>) entry.getValue(),
-						childPrefix);
+						childPrefix, separator);
 			} else {
 				String key = entry.getKey();
 				if (prefix != null) {
-					key = String.format("%s.%s", prefix, key);
+					key = prefix + separator + key;
 				}
 				// Any value that is not a Map, lists included, is stored under its full dotted
 				// key.
